On the search history page, the history always shows every stored word, whatever is typed in the search box. With a long history, someone who remembers part of an earlier search has to scan all the chips or type the whole word again. While text is typed, the history should show only the words that contain it, ignoring case and surrounding spaces, and should follow each change of the text. An empty box shows the full history as today, most recent list entry first. The hot keys, and what a search sends, stay as they are.

At present the observer on `viewModel.historyList` is the only place that fills `layoutHistoryWords`. It takes the list, treats null as empty, reverses it and passes it to `showWords`. The text in `etSearch` plays no part in this, and nothing in `onViewCreated` reacts when that text changes. The chips therefore change only when the view model publishes a list, and they always cover the whole history.

Two inputs now decide what the group shows: the history list and the typed text. Either can change without the other, so both have to lead to the same rendering step. I put that step in one private function, `showHistory`, which takes the group, the nullable list and the typed text. The observer calls it with the new list and the current text, and a `TextWatcher` on `etSearch` calls it with the current list and the new text. If only the watcher filtered, a history arriving while text is in the box would bring every chip back.

I keep the filter in the fragment rather than in `HistoryPageViewModel`. The typed text lives in the `EditText`, the stored history itself does not change, and `historyList.value` already gives the last list whenever the text changes. Another option is to leave all chips in place and toggle their visibility, but that means reading words back out of the views. `showWords` already clears the group before it fills it, so passing it a shorter list is enough. The cost is rebuilding the chips on each keystroke, which should be fine because a search history is probably short.

For an example, take a history of "running shoes", "desk lamp" and "Shoe rack", in that order. Under the present lines the chips read "Shoe rack", "desk lamp", "running shoes", even when the box contains "shoe". Under the new lines, "shoe" gives "Shoe rack" and then "running shoes": the match ignores case, and the reversal still puts the last list entry first. Typing " shoe " gives the same two chips, because the text is trimmed before the comparison. Typing "xyz" leaves the group empty.

An empty or blank box needs no special branch. Trimming yields an empty string, and every word contains the empty string, so the full reversed history appears as it does now. A null list still clears the group, because `orEmpty()` remains in the path. The hint set from `selectedWord` is not part of the text, so a suggested word in an otherwise empty box does not narrow anything. The trimming applies only to the comparison, so the box keeps exactly what was typed.

The watcher is attached in `onViewCreated` to the `EditText` found in that view, so a recreated view gets its own watcher and they do not pile up. When the platform restores typed text after a rotation, that also counts as a text change and filters the history again. One limit remains: an input method that writes intermediate letters into the box while composing a Chinese word will briefly filter by those letters. I accept that, because ignoring composing text would also stop the filter on keyboards that compose ordinary Latin words.

Returning from the search page needs a look too. `onSupportVisible` fetches the history again, and its comment promises that coming back shows the newly added word. If the box still holds text that the new word does not contain, that word is now filtered out, so the comment has to say so. The class comment should mention the narrowing as well. The button `btnClearHistory` keeps calling `refreshHistory()`, and the hot keys keep going straight to `showWords`.

A test should set a history and type text, then check the matching chips and their order, including a difference in case and surrounding spaces. It should also clear the box and expect the full list, and publish a new history while text is present and expect it filtered. The shopping tab test waits for `HistoryPageFragment` by its type, and that keeps working because the class name and its construction are untouched.

@@ -6,6 +6,8 @@
 package com.valvozo.module.main.home.search.history.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,8 @@
 
 /**
  * The search entry of the shopping tab: the server's hot keys and the search history kept by
- * [HistoryPageViewModel]; a word, or the typed keyword (else the first hot key as hint), opens
- * the search page.
+ * [HistoryPageViewModel], narrowed to the words that contain the typed text; a word, or the typed
+ * keyword (else the first hot key as hint), opens the search page.
  */
 @Route(path = "/valvozo/module/fragment/main/home/search/history", name = "搜索历史")
 class HistoryPageFragment : BaseFragment() {
@@ -43,17 +45,39 @@
         view.findViewById<View>(R.id.btnClearHistory).setOnClickListener { viewModel.refreshHistory() }
         viewModel.selectedWord.observe(viewLifecycleOwner) { etSearch.hint = it }
         viewModel.suggestions.observe(viewLifecycleOwner) { showWords(view.findViewById(R.id.layoutHotWords), it) }
+        val layoutHistoryWords = view.findViewById<ChipGroup>(R.id.layoutHistoryWords)
         viewModel.historyList.observe(viewLifecycleOwner) {
-            // The history is shown reversed, so the list's last entry comes first. A null list
-            // clears the group.
-            showWords(view.findViewById(R.id.layoutHistoryWords), it.orEmpty().reversed())
+            showHistory(layoutHistoryWords, it, etSearch.text.toString())
         }
+        // Every change of the typed text filters the current history again, also when the text is
+        // restored with the view.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(layoutHistoryWords, viewModel.historyList.value, etSearch.text.toString())
+            }
+        })
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // the search page adds to the history: coming back shows it
+        // the search page adds to the history: coming back shows it, unless the text still in the
+        // search box filters it out
         viewModel.fetchRemoteHistory()
+    }
+
+    /**
+     * Shows the words of [history] that contain [typed], ignoring case and surrounding spaces. A
+     * blank [typed] shows all of them, and a null [history] clears the group.
+     */
+    private fun showHistory(group: ChipGroup, history: List<String>?, typed: String) {
+        val part = typed.trim()
+        val matches = history.orEmpty().filter { it.contains(part, ignoreCase = true) }
+        // The history is shown reversed, so the list's last entry comes first.
+        showWords(group, matches.reversed())
     }
 
     private fun showWords(group: ChipGroup, words: List<String>) {
